The same fifteen-argument ad web page launch, with every field read off a NewsEntity, is spelled out three times in the ad jump helper. Each copy can drift out of order unnoticed. Keep one definition of that argument list, with no change in behaviour.

Today `handleAdJump` builds the ad web intent in two places. One is the non-incentive branch of type 3 with opentype 2 or 3. The other is type 5 with explorer type "1". `openTemplateUrl` builds it a third time. Each call passes a title and a URL, then the same thirteen values read from the entity in the same order: delay, sid, deep_url_re, incentive level, alert, slot id, time trigger, alert render type, ad type, icon URL, label, desc and share URL. Only the title and URL differ. Type 3 passes the title with the URL run through `PhoneUtils.INSTANCE.replaceUrl`. Type 5 passes the raw title and URL. The template path passes an empty title and the template with `{title}` replaced by the key.

The positional list is long and mixes several String and int values. A swap in one copy, such as label and desc, would compile and only show up as a wrong page. I want one private static method that takes the entity, the title and the URL and returns the intent from `IntentBuilder.create(AdIntentFactory.class).openAdWeb`. I keep the title and URL as parameters rather than reading them inside the method, because the three callers really do differ there. A helper that always applied `replaceUrl` would change the type 5 and template paths.

`handleTaskJump` also calls `openAdWeb`, but it reads TaskEntity fields and passes `alert` in the label slot. It is a different source, so it stays outside this helper and keeps its current arguments. Nothing public changes. `openTemplateUrl` keeps its signature, so the search screen callers work as before. The URL expression is now evaluated just before the helper call rather than as the second argument. The entity getters are probably plain accessors, so the order makes no difference.

Take a type 5 entity with explorer type "1", title "T" and URL "u". It still opens `openAdWeb("T", "u", delay, sid, …)` with the same thirteen trailing values. For `openTemplateUrl` with template "s?q={title}" and key "cats", the intent is still `openAdWeb("", "s?q=cats", …)` with the fields of the passed entity. A test should pin these extras to be identical for each of the three paths.

@@ -107,10 +107,7 @@
                                     .openIncentiveWeb(adEntity.getTitle(), PhoneUtils.INSTANCE.replaceUrl(adEntity.getUrl(), adEntity),
                                             adEntity.getSid(), adEntity.getSlot_id());
                         } else {
-                            intent = IntentBuilder.create(AdIntentFactory.class).openAdWeb(adEntity.getTitle(),
-                                    PhoneUtils.INSTANCE.replaceUrl(adEntity.getUrl(), adEntity), adEntity.getDelay(), adEntity.getSid(), adEntity.getDeep_url_re(),
-                                    adEntity.getIncentive_level(), adEntity.getAlert(), adEntity.getSlot_id(), adEntity.getTimeTrigger(), adEntity.getAlertRenderType(),
-                                    adEntity.getAdType(), adEntity.getIcon_url(), adEntity.getLabel(), adEntity.getDesc(), adEntity.getShareUrl());
+                            intent = createAdWebIntent(adEntity, adEntity.getTitle(), PhoneUtils.INSTANCE.replaceUrl(adEntity.getUrl(), adEntity));
                         }
                     } else if (adEntity.getOpentype() == 4) {
                         intent = IntentBuilder.create(AdIntentFactory.class).openAdPopupWeb(AppUtils.toJson(adEntity));
@@ -210,10 +207,7 @@
                 break;
             case 5:
                 if (TextUtils.equals(adEntity.getExplorerType(), "1")) {
-                    intent = IntentBuilder.create(AdIntentFactory.class).openAdWeb(adEntity.getTitle(),
-                            adEntity.getUrl(), adEntity.getDelay(), adEntity.getSid(), adEntity.getDeep_url_re(),
-                            adEntity.getIncentive_level(), adEntity.getAlert(), adEntity.getSlot_id(), adEntity.getTimeTrigger(),
-                            adEntity.getAlertRenderType(),adEntity.getAdType(),adEntity.getIcon_url(),adEntity.getLabel(), adEntity.getDesc(), adEntity.getShareUrl());
+                    intent = createAdWebIntent(adEntity, adEntity.getTitle(), adEntity.getUrl());
                 }
                 break;
         }
@@ -381,6 +375,13 @@
         App.getContext().startActivity(intent);
     }
 
+    private static Intent createAdWebIntent(NewsEntity adEntity, String title, String url) {
+        return IntentBuilder.create(AdIntentFactory.class).openAdWeb(title, url,
+                adEntity.getDelay(), adEntity.getSid(), adEntity.getDeep_url_re(), adEntity.getIncentive_level(),
+                adEntity.getAlert(), adEntity.getSlot_id(), adEntity.getTimeTrigger(), adEntity.getAlertRenderType(),
+                adEntity.getAdType(), adEntity.getIcon_url(), adEntity.getLabel(), adEntity.getDesc(), adEntity.getShareUrl());
+    }
+
     public static void openTemplateUrl(Context context, String template, String key, NewsEntity newsEntity) {
         Intent intent = null;
         if (TextUtils.isEmpty(template)) {
@@ -389,10 +390,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         MobclickAgent.onEvent(App.getContext(), EventKeys.searchKey, map);
-        intent = IntentBuilder.create(AdIntentFactory.class).openAdWeb("",template.replace("{title}", key),
-                newsEntity.getDelay(), newsEntity.getSid(), newsEntity.getDeep_url_re(), newsEntity.getIncentive_level(),
-                newsEntity.getAlert(), newsEntity.getSlot_id(), newsEntity.getTimeTrigger(), newsEntity.getAlertRenderType(), newsEntity.getAdType(), newsEntity.getIcon_url(),newsEntity.getLabel(),
-                newsEntity.getDesc(), newsEntity.getShareUrl());
+        intent = createAdWebIntent(newsEntity, "", template.replace("{title}", key));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
